On the pairing request screen, a single tap on the approve button approves the pairing at once. A stray tap is therefore enough to accept a requester the user has not really looked at, and the screen offers no chance to step back. Approving should need a second, explicit confirmation that repeats who is asking. Backing out must leave the request unanswered and the screen usable. A confirmation that is open when the device rotates should still be open afterwards, and it should be as protected from screenshots as the screen itself. Denying stays a single tap.

The click listener on pairingButtons.positiveButton calls approvePairing directly. Nothing stands between the touch event and the inherited method, so any tap that lands on the button counts as a deliberate decision. Approving is the answer that grants something to the requester, and that makes it the costly one to get wrong. Whether approvePairing can be undone afterwards depends on the base class, but the listener itself gives the user no moment to reconsider.

The natural place for the extra step is between the listener and approvePairing. The listener opens a confirmation, and only the positive button of that confirmation calls approvePairing. The inherited method keeps its signature and its meaning; what changes is when this screen calls it. The deny button stays wired to denyPairing without a confirmation, because a mistaken denial grants nothing and the requester can probably ask again.

I consider arming the approve button instead, so that the first tap changes its state and the second one approves. That needs a label for the armed state, and a quick double tap would pass straight through it. A platform AlertDialog separates the two taps better, since the second target is a different button in a different window. It also has room to repeat who is asking, which is what the user should check at that moment.

The wording can come from text that already exists. The title uses pairing_approve_contentDescription, which the approve button already uses to describe its action, and the positive button reuses pairing_approve_button. The negative button uses the platform's android.R.string.cancel. No new string resource is needed, so no translation has to follow. The title text was written for a screen reader, so it is worth checking that it also reads well as a heading.

For the message I join the content descriptions of leftColumn and rightColumn with a line break. Those descriptions pair a short explanation with the requester's name and username, so the dialog says the same thing as the screen. If leftColumn is described as "Requested by user1" and rightColumn as "Account user1", the message has those two lines in that order. Building the text a second time from the resources would work too, but the two versions could drift apart later.

Take one tap on the approve button as an example. Under the present listener, approvePairing runs once, immediately. With the confirmation in place, the same tap leads to zero calls and an open dialog. A tap on the dialog's approve button then makes exactly one call. If the user cancels, presses back or touches outside the dialog, there are still zero calls, the dialog is gone, and a later tap on the approve button opens a fresh one.

Two quick taps on the approve button could both reach the listener before the dialog covers the screen. I therefore keep a reference to the dialog and return early while it is showing, so that a second tap cannot stack another confirmation on top. The same check returns when isFinishing is true. The activity may already be closing when a late tap arrives, and opening a dialog at that point is pointless and can fail because the window is going away.

Rotation needs attention because a plain AlertDialog does not survive the recreation of its activity. If the user rotates the device while reading the confirmation, the dialog would vanish and the user might believe the pairing is approved. onSaveInstanceState therefore stores whether the dialog is showing, and onRestoreInstanceState reopens it when the stored value is true. For an open dialog the value is true and the confirmation returns. For a cancelled dialog, or one that was never opened, it is false and the plain screen appears. I store only this boolean, because the message is rebuilt from the new activity's own views.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when saved state exists, after onCreate has finished, so the binding and the column descriptions are ready by then. That also keeps onCreate ending with the requester's image or initials, as the file's opening comment says. The key for the saved value sits in the companion object beside TAG.

The old activity instance also has to let go of its dialog. A dialog that is still attached when its activity is destroyed leaks its window, and the platform logs an error for it. onDestroy therefore dismisses the dialog first and clears the reference, then goes on to cancel the notifications as it does today. State is saved before destruction, so this dismissal does not overwrite the stored boolean. Dismissing is also not the same as confirming, so it never reaches approvePairing.

Screenshot protection does not carry over by itself. onCreate calls LocationPermissions.preventScreenshots with the activity, which presumably marks that activity's window as secure. An AlertDialog has a window of its own, and it shows the requester's name and username again. I add FLAG_SECURE to the dialog's window before show, so the second window is never on screen without it. The comment beside the preventScreenshots call should say that it covers the activity's own window only, so that the next person who adds a dialog here knows to do the same.

Tests should pin down the call counts first: one tap on approve gives zero calls to approvePairing and a showing dialog, and confirming gives one call. Cancelling should give none and allow the dialog to be opened again. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. One more check should read FLAG_SECURE from the dialog window's attributes. DefaultActivityClassSpecifier returns PairingActivity.class, and since the class keeps its name and its base class, that lookup needs no change.

@@ -1,16 +1,20 @@
 /*
  * Displays a pairing request using requester fields inherited from AbstractPairingActivity2.
  * onCreate inflates the binding, fills the name and username views, sets accessibility
- * descriptions, and wires the approve and deny buttons to the inherited approvePairing and
- * denyPairing. As its last step it shows the requester's image, or their initials when no image
- * URL exists. Destroying the activity cancels all of this app's notifications.
+ * descriptions, and wires the deny button to the inherited denyPairing. The approve button opens a
+ * confirmation dialog, and only confirming there calls the inherited approvePairing. As its last
+ * step onCreate shows the requester's image, or their initials when no image URL exists. An open
+ * confirmation is restored when the activity is recreated. Destroying the activity cancels all of
+ * this app's notifications.
  */
 package com.talvatix.android.sdk.activities
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.bindings.RequestDetailsBinding2
 import app.util.DisplayText
 import app.util.FontApplier
@@ -28,6 +32,12 @@
      * only after that assignment.
      */
     private lateinit var binding: RequestDetailsBinding2
+
+    /**
+     * The confirmation opened by the approve button, or null before its first use. It may already
+     * be dismissed, so check isShowing to learn whether it is open.
+     */
+    private var approvalDialog: AlertDialog? = null
 
     private fun formatContentDescription(resourceId: Int, value: String): String {
         // Joins the resource text and the value with one space. For example, resource text
@@ -61,7 +71,8 @@
         // Logged before super runs, so the entry appears even if base setup fails.
         Logger.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        // Applied before any content is set on the window.
+        // Applied before any content is set on the window. This covers the activity's own window
+        // only; the approval confirmation protects its window itself.
         LocationPermissions.preventScreenshots(this)
         binding = RequestDetailsBinding2.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,7 +96,8 @@
         pairingButtons.positiveButton.contentDescription =
             getString(R.string.pairing_approve_contentDescription)
         pairingButtons.positiveButton.setOnClickListener {
-            approvePairing()
+            // approvePairing runs only once the user confirms in the dialog.
+            showApprovalConfirmation()
         }
         pairingButtons.negativeButton.text = getString(R.string.pairing_deny_button)
         pairingButtons.negativeButton.contentDescription =
@@ -97,7 +109,49 @@
         showRequesterImage()
     }
 
+    /**
+     * Asks the user to confirm the approval and repeats who is asking. Does nothing while a
+     * confirmation is already open or when the activity is finishing.
+     */
+    private fun showApprovalConfirmation() {
+        if (isFinishing || approvalDialog?.isShowing == true) {
+            return
+        }
+        // The column descriptions already hold the requester's name and username with their
+        // explanations, so the dialog says the same as the screen.
+        val requesterDetails = listOf(
+            binding.leftColumn.contentDescription,
+            binding.rightColumn.contentDescription
+        ).joinToString("\n")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pairing_approve_contentDescription)
+            .setMessage(requesterDetails)
+            .setPositiveButton(R.string.pairing_approve_button) { _, _ -> approvePairing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A dialog has its own window, which does not inherit the activity's screenshot protection.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.show()
+        approvalDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_APPROVAL, approvalDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the views that the confirmation reads are already filled.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_APPROVAL)) {
+            showApprovalConfirmation()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not approve anything.
+        approvalDialog?.dismiss()
+        approvalDialog = null
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancelAll removes every notification this app has posted, not only the one for this
         // request.
@@ -110,5 +164,10 @@
          * The class's full name serves as the log tag.
          */
         private val TAG = PairingActivity::class.java.name
+
+        /**
+         * Saved state key: whether the approval confirmation was open.
+         */
+        private const val KEY_CONFIRMING_APPROVAL = "confirmingApproval"
     }
 }
